The binding code for collected-goods rows spells out the same work twice. Both the edit-mode branch and the normal branch detach the checkbox listener, set the box's visibility and attach their own row click listener. The edit-mode row tap also goes through a helper that searches the tapped view again for a checkbox the view holder already holds. This makes the two modes easy to let drift apart when one branch is changed. The binding should be simpler, with the shared steps written once, while every row keeps behaving exactly as it does now in both modes.

Today onBindViewHolder splits on `isShow != null && isShow` into two full branches. The edit branch makes the checkbox visible, removes the old checked-change listener, restores the checked state from checkedIds and attaches a new change listener. It then sets a row click listener that calls toggleCheck. The else branch removes the checked-change listener as well, hides the box and sets a different row click listener that starts CommodityDetailsNewActivity with the extra "id". So both branches detach the listener, both set visibility and both set a click listener on holder.view. Only the values differ.

toggleCheck adds a second kind of duplication. It receives the tapped row view, calls findViewById for R.id.adapter_commodity_collect_item_check and flips that box. That is the same CheckBox the ViewHolder already looked up once in its constructor and keeps in holder.check. The lookup by id is redundant on every tap. It also means the "which checkbox" question is answered in two places.

I want to compute the mode once, as a final boolean editMode. Then I do the shared steps before any branching: detach the change listener and set visibility with `editMode ? View.VISIBLE : View.GONE`. Only the steps that truly belong to edit mode stay inside `if (editMode)`: restoring the checked state and attaching the change listener. That block keeps its existing comments and body, because they are still accurate. The listener is still removed before setChecked runs, so a recycled view cannot report the previous row's id.

After that block I set one row click listener for both modes. It holds a final local reference to holder.check, and I use a final local because the holder parameter is not final. In the click it branches on editMode. In edit mode it flips the box through that reference. Otherwise it builds the same Intent with the same "id" extra from the captured goodsId. With that done, toggleCheck has no callers and can go. The CheckBox import stays, because the ViewHolder field and the new local still use it.

I considered a bigger restructuring. That would create the listeners once in the ViewHolder constructor and keep the current goods id and mode as holder fields. It would save allocations, but it would need more moving parts and a mutable id on the holder. The gain for this task is small. The lighter version removes the repeated steps and the redundant lookup while the binding stays in one readable method.

The important detail is that editMode is captured at bind time. That matches today's behaviour, because each branch's listener was fixed when the row was bound. If add() switches the mode, notifyDataSetChanged rebinds every visible row, and each row then captures the new value. A click that arrives before the rebind still acts on the mode the row was bound with, as it does now. The null case is kept: when isShow is null, editMode is false, so the row behaves like the normal mode, as the field comment says.

Take two examples. In edit mode, a row for goods 12 that starts unchecked is tapped. Today toggleCheck finds the box, flips it to true, the change listener adds 12 to checkedIds and onCheckClick(12, true) is called. After the change, check.setChecked(true) on holder.check fires the same listener with the same results. In normal mode, tapping the row for goods 30 today starts the details activity with "id" = 30. After the change the else arm of the shared click listener does exactly that. The box is GONE and has no change listener in both versions.

A test should bind one row in each mode. In edit mode, a row tap must flip the box, update checkedIds and call the callback with the goods id and the new state. In normal mode, a tap must start the details activity with the right id and leave checkedIds untouched. A recycled holder that moves from edit mode to normal mode must no longer change checkedIds when its box is set.

@@ -96,10 +96,13 @@
         // can shift after add.
         final Integer goodsId = bean.getGoodsId();
 
-        if (isShow != null && isShow) {
-            holder.check.setVisibility(View.VISIBLE);
-            // 先去掉复用行的旧监听再恢复勾选状态
-            holder.check.setOnCheckedChangeListener(null);
+        final boolean editMode = isShow != null && isShow;
+        // 先去掉复用行的旧监听再恢复勾选状态
+        // The listener is removed in both modes, so a recycled view from edit mode cannot still
+        // change checkedIds once it shows a normal row.
+        holder.check.setOnCheckedChangeListener(null);
+        holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (editMode) {
             // Restores this row's own state on a recycled view: if goods 12 was checked and the
             // view now shows goods 30, which is not in the set, the box shows unchecked, and
             // because the old listener was removed first the previous row's id 12 is not removed
@@ -120,29 +123,23 @@
                     }
                 }
             });
-            // 编辑模式下点一行只切换勾选，不进详情
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+        // 编辑模式下点一行只切换勾选，不进详情
+        final CheckBox check = holder.check;
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode) {
                     // Flipping the box fires the change listener above, so a row tap updates
                     // checkedIds and notifies the callback exactly as a tap on the box does.
-                    toggleCheck(v);
-                }
-            });
-        } else {
-            // The listener is removed in normal mode too, so a recycled view from edit mode cannot
-            // still change checkedIds.
-            holder.check.setOnCheckedChangeListener(null);
-            holder.check.setVisibility(View.GONE);
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    check.setChecked(!check.isChecked());
+                } else {
                     Intent intent = new Intent(mContext, CommodityDetailsNewActivity.class);
                     intent.putExtra("id", goodsId);
                     mContext.startActivity(intent);
                 }
-            });
-        }
+            }
+        });
 
         // With no picture URL, any Picasso load still pending for this recycled ImageView is
         // cancelled and the image cleared, so an earlier row's picture cannot appear here.
@@ -156,12 +153,6 @@
         // Price is shown as the yen sign followed by the bean's price converted to text by string
         // concatenation.
         holder.price.setText("￥" + bean.getPrice());
-    }
-
-    private void toggleCheck(View itemView) {
-        // Finds the checkbox inside whichever row view was tapped, so one method serves every row.
-        CheckBox check = itemView.findViewById(R.id.adapter_commodity_collect_item_check);
-        check.setChecked(!check.isChecked());
     }
 
     @Override
